The network log dialog can fall out of step with what has been logged. If two messages arrive before the dialog redraws, it keeps showing the old entries until some later message happens to wake it. Clearing the log or copying its entries while a request is being logged is also unsafe: it can lose changes or throw, even on the thread doing the logging. The open dialog should always show the current entries, and adding, clearing and reading should be safe from any thread. Keep the 100-entry limit, the newest-first display and the existing manager calls as they are.

The dialog has one job, which is to show what the manager holds, and the present link between the two is a single boolean. addNetMsg changes messageQueue and then sets refreshFlag to its opposite. NetLogDialog reads that flag and uses it as the key of a remember block, whose content is a copy taken through getMsgList. messageQueue is a plain mutable list, so Compose knows nothing about it beyond what the flag says.

A boolean can say that something is different from last time, but it cannot count. remember compares its key with the key from the previous composition, and two flips bring the flag back to where it started. The composable may well run again because the state was written, yet the key compares equal and the cached copy stays. Any even number of changes between two recompositions therefore goes unnoticed.

A concrete case makes this plain. Say the dialog is open with one entry, A, and refreshFlag is true. B and C are logged before the next frame, so the flag goes to false and back to true. messageQueue holds A, B, C, while the dialog still shows A, because its key is true as before. Only when D arrives and the flag becomes false does a new copy get taken, and then B, C and D all appear at once. Requests logged in quick succession make this an ordinary situation rather than a rare one.

The second weakness is locking. addNetMsg works inside synchronized(this), but getMsgList copies messageQueue without the lock, and clearLogs empties it and flips the flag without the lock. A lock that only one of three parties takes protects that party from itself and nobody else. The logging interceptor calls addNetMsg, most likely on whatever thread runs the request, while the dialog copies and clears from the UI side, so these calls really can overlap.

The overlap has nasty outcomes. Suppose 100 entries are stored and a message brings the list to 101. addNetMsg sees a size above 100 and is about to call removeAt(0) when clearLogs empties the list. removeAt(0) then runs on an empty list and throws, inside the code that handles a network call. In the other direction, copying an ArrayList while another thread adds to it can fail with a ConcurrentModificationException during composition. Both are a high price for a debugging aid.

The smallest remedy I consider is a counter in place of the boolean as the key, plus the lock around the copy and the clear. It would work, but it keeps two things that must be changed together: a list Compose cannot see and a signal that stands for it. The bug comes from exactly that split, so I prefer to remove it. If the list itself is Compose state, a change to the list is the signal.

So the entries become messages, a read-only List held in mutableStateOf, starting out empty. No list is altered once it has been published. A change copies the current list, modifies the copy and assigns it. A reader picks up one reference and gets a complete list, either from before a change or from after it, never one that is halfway through. That is why getMsgList can copy messages without taking the lock.

Another option is to keep one SnapshotStateList as the store and mutate it in place. Compose would observe it, but adding and then trimming would be two separate writes, so a reader could briefly see 101 entries, and the size check followed by the removal would still need a lock against clearing. Publishing a finished list avoids that intermediate state. The cost is copying at most about a hundred references per message, which is negligible next to a network call.

Writers still need mutual exclusion, because copying and then assigning is a read followed by a write. Without the lock, two threads could both start from the list holding A, and whichever assigns last would drop the other's message. I put the lock, the copy, the assignment and the flag flip into one private helper, replaceMessages, and let both addNetMsg and clearLogs go through it. Then neither can forget a step, and a clear falls either wholly before or wholly after an add.

Running the same inputs through the new lines: with A published, B and C produce a list of A and B and then a list of A, B and C. On its next recomposition the dialog reads messages and gets all three, whatever refreshFlag says. With 100 entries and a simultaneous clear, the add works on its own copy, so removeAt(0) always has 101 entries to work with. The result is an empty log if the clear comes second, or just the new message if it comes first.

In NetLogDialog the flag, the remember block and the derivedStateOf all go, and netLogList is simply the published list. The derived state gives nothing today, since its calculation reads a plain list and has no outside state that could trigger it again. The two imports that served only this construct leave with it. Since netLogList remains a list with the oldest entry first, whatever the dialog does with it further down probably needs no change, as long as it only reads.

I keep refreshFlag, with its type, its internal setter and one flip per change, because it is publicly readable and other code may observe it. Its comment now warns that an even number of flips looks like no change. getMsgList also keeps its signature and still returns a fresh SnapshotStateList that the caller may alter freely. One small difference follows for it: a composable that calls it now also subscribes to the log, which can only make it more up to date.

In clearLogs, the call that clears the result of getMsgList has no effect today, because it empties a copy that is thrown away at once, so it has no place in the new version. Clearing an already empty log publishes another empty list, which Compose treats as equal under its default comparison, while refreshFlag still flips. That same comparison means that assigning a list equal to the old one does not redraw the dialog, which is harmless because the content would be identical.

A test should pin the even case first: compose the dialog with one entry, add two more before letting it recompose, and expect all three. Without any UI, adding 101 messages should leave 100 with the first one gone, and a list obtained from getMsgList before a clear should keep its entries afterwards. Finally, several threads adding while another clears and copies should finish without an exception, and no copy should ever hold more than 100 entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent network log messages in a single process-wide manager and shows them in a
- * Compose dialog. addNetMsg appends under a lock, trims the list to 100 entries and flips
- * refreshFlag. NetLogDialog reads that flag, so each flip recomposes it and takes a fresh copy of
- * the list from getMsgList. Whether the dialog is visible is a separate Compose state in the
- * companion, set by showNetLogDialog and dismissNetLogDialog. Entries are listed newest first.
+ * Compose dialog. The entries are a read-only list held in Compose state: addNetMsg and clearLogs
+ * build the next list under a lock, with at most 100 entries, and publish it whole. NetLogDialog
+ * reads that state directly, so it shows the last published list however many changes fall between
+ * two recompositions. refreshFlag is flipped on every change too, but the dialog does not rely on
+ * it. Whether the dialog is visible is a separate Compose state in the companion, set by
+ * showNetLogDialog and dismissNetLogDialog. Entries are listed newest first.
  */
 package com.talvilia.business.base.net.interceptor.logging
 
@@ -31,8 +33,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +43,15 @@
 
 class NetLogManager private constructor() {
     /**
-     * Plain, non-observable list with the oldest entry at index 0; Compose learns of changes only
-     * through refreshFlag.
-     */
-    private val messageQueue = mutableListOf<NetMessage>()
-
-    // Toggled whenever the log list changes so observers recompose
+     * The stored entries with the oldest at index 0. A published list is never altered; every
+     * change assigns a new one. A reader on any thread therefore gets a complete list, and a
+     * composable that reads this recomposes when the entries change.
+     */
+    internal var messages by mutableStateOf<List<NetMessage>>(emptyList())
+        private set
+
+    // Toggled whenever the log list changes so observers recompose. An even number of flips brings
+    // back the old value, so do not use it as a key to decide whether the list has changed.
     var refreshFlag by mutableStateOf(false)
         internal set
 
@@ -83,49 +86,62 @@
     }
 
     /**
-     * With 100 entries stored, adding a 101st removes index 0, so the size stays at 100. The flag
-     * flip happens inside the same lock as the change.
+     * The only place that changes the entries. It applies the change to a private copy and then
+     * publishes that copy. The lock covers the read, the change and the assignment, so concurrent
+     * writers cannot overwrite each other's result.
+     */
+    private fun replaceMessages(change: (MutableList<NetMessage>) -> Unit) {
+        synchronized(this) {
+            val updated = messages.toMutableList()
+            change(updated)
+            // From here on the list is shared with readers and must not be modified again
+            messages = updated
+            refreshFlag = !refreshFlag
+        }
+    }
+
+    /**
+     * With 100 entries stored, adding a 101st removes index 0, so the size stays at 100. Readers
+     * never see the untrimmed list, because it is published only after the trim.
      */
     internal fun addNetMsg(message: NetMessage) {
-        synchronized(this) {
-            messageQueue.add(message)
+        replaceMessages { updated ->
+            updated.add(message)
             // Keep only the latest 100 messages
-            if (messageQueue.size > 100) {
-                messageQueue.removeAt(0)
+            if (updated.size > 100) {
+                updated.removeAt(0)
             }
-            refreshFlag = !refreshFlag
         }
     }
 
     /**
      * Each call builds a new SnapshotStateList holding the current entries, so the caller gets a
-     * copy and changing it does not touch messageQueue.
+     * copy and changing it does not touch the stored entries. No lock is needed, because the
+     * published list it copies from is never altered.
      */
     fun getMsgList(): SnapshotStateList<NetMessage> {
         val list = mutableStateListOf<NetMessage>()
-        list.addAll(messageQueue)
+        list.addAll(messages)
         return list
     }
 
     /**
-     * Empties the backing list and flips refreshFlag, so an open dialog rebuilds with an empty
-     * list.
+     * Publishes an empty list, so an open dialog rebuilds without entries. A message logged at the
+     * same time is stored either before the clear, and dropped with the rest, or after it, and
+     * kept.
      */
     internal fun clearLogs() {
-        messageQueue.clear()
-        getMsgList().clear()
-        refreshFlag = !refreshFlag
+        replaceMessages { updated ->
+            updated.clear()
+        }
     }
 }
 
 @Composable
 fun BoxScope.NetLogDialog() {
-    val refreshFlag = NetLogManager.instance.refreshFlag
-    // Keyed on refreshFlag: each flip drops the cached copy and takes a new one, while
-    // recompositions between flips reuse the same copy.
-    val netLogList by remember(refreshFlag) {
-        derivedStateOf { NetLogManager.instance.getMsgList() }
-    }
+    // Reading the published list subscribes to it, so every recomposition works with the current
+    // entries. The list never changes once published, so no copy is needed here.
+    val netLogList = NetLogManager.instance.messages
     // Remembered outside the visibility check, so the scroll position survives closing and
     // reopening the dialog while NetLogDialog stays in composition.
     val listState = rememberLazyListState()
